When saving a favorite fails on the theme preview, the error goes uncaught and the theme keeps a favorite state that was never stored. A failed save should leave the screen running, with the theme and its icon showing the state before the tap.

The favorite button flips `isFavorite` on the list's own theme object and then launches a coroutine that calls `viewModel.favoriteTheme`. Nothing surrounds that call, so an exception from it leaves the coroutine uncaught, which on Android normally ends the app. The flip has already happened by then, so the in-memory theme disagrees with what is stored. This assumes `favoriteTheme` does its saving inside the call and lets failures out; if it starts work in a scope of its own, that still has to be checked there.

Catching alone is not enough. Take a theme with `isFavorite` false: a tap makes it true and the save throws. If the flag stayed true, the next tap would turn it to false and save the opposite of what the user wants. So I remember the value from before the tap and restore it on failure, and the next tap asks for true again. Flipping only after a successful save would be cleaner, but the view model is handed the theme already carrying its new value, so that would change what it receives.

Cancellation needs separate treatment. Leaving the screen during a save cancels the lifecycle scope, which is not a failed save, so I rethrow `CancellationException` and let the coroutine end normally. Other exceptions are logged with their cause, so that the failure remains traceable. The user may also have swiped on while the save was running, so the icon is reset only if the pager is still at the tapped position; otherwise it would show one theme's state over another.

The success path keeps its behaviour: false becomes true, the event is logged and the icon follows the returned theme. A test should make `favoriteTheme` throw for a theme starting at false and at true, and check that each flag returns to its starting value. It should also check that a failure after a page change leaves the icon alone.

@@ -10,6 +10,7 @@
 package com.syleto.widget.ui.theme.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,7 @@
 import com.syleto.widget.ui.theme.viewmodel.ThemePreviewViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -122,13 +124,23 @@
                 val theme = viewModel.themes.value?.getOrNull(currentItem)?.item as WidgetTheme? ?: return@setOnClickListener
                 // The flag is flipped on the list's own object before saving, and the icon is then
                 // set from the theme the view model hands back.
-                theme.isFavorite = !theme.isFavorite
+                val wasFavorite = theme.isFavorite
+                theme.isFavorite = !wasFavorite
                 lifecycleScope.launch {
-                    viewModel.favoriteTheme(theme) { favoriteTheme ->
-                        if (favoriteTheme.isFavorite) {
-                            eventTracker.logAddFavorite(ThemeType.THEME)
+                    try {
+                        viewModel.favoriteTheme(theme) { favoriteTheme ->
+                            if (favoriteTheme.isFavorite) {
+                                eventTracker.logAddFavorite(ThemeType.THEME)
+                            }
+                            ivFavorite.setFavorite(favoriteTheme.isFavorite)
                         }
-                        ivFavorite.setFavorite(favoriteTheme.isFavorite)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("ThemePreviewActivity", "Could not save favorite state", e)
+                        // Undo the flip; the icon is only touched while its theme is still shown.
+                        theme.isFavorite = wasFavorite
+                        if (viewPager.currentItem == currentItem) ivFavorite.setFavorite(wasFavorite)
                     }
                 }
             }
